When a contact rebuild starts, the progress dialog is reset to a maximum of zero, so until the first progress report arrives (or whenever the rebuild reports a total of zero) it shows "0/0" and a meaningless percentage. The dialog should instead show an indeterminate bar with no numbers while the total is unknown, then switch to the normal count and percentage once a real total is reported.

Today onClick resets the dialog with setMax(0) and setProgress(0) and shows it straight away. The rebuild then calls onProgress, which copies total into the maximum and amount into the progress. Between the click and the first report, and in any report where total is 0, the horizontal bar has a maximum of zero. The dialog still prints its "processed/total" text and a percentage. That gives "0/0" and a percentage that probably comes out of zero divided by zero. Nobody can read that as progress. It looks more like the rebuild failed before it started.

What I want is a clear split between "total not known yet" and "counting". ProgressDialog already has what this needs. It has setIndeterminate for the animated bar, and setProgressNumberFormat and setProgressPercentFormat, which hide their text when passed null. I put this in one private helper, setTotalKnown(boolean). The unknown case turns indeterminate on and clears both formats. The known case turns indeterminate off, sets the number format back to "%1d/%2d" (the dialog's own default), and sets the percent format back to NumberFormat.getPercentInstance(). That needs an import of java.text.NumberFormat. I considered only reordering or guarding the setMax calls, but that still leaves the text on screen. I also considered a boolean field to track the state, but the dialog can already report it through isIndeterminate(), so a second copy of the state is not needed.

onClick keeps its reset of max and progress and then calls setTotalKnown(false) before show(). Every run therefore starts indeterminate, even if an earlier run ended in the determinate state. This matters because the same dialog object is reused. onProgress computes known as total > 0 and calls the helper only when that differs from the dialog's current state, which it tests as known == progressDialog.isIndeterminate(). Most reports therefore do not rebuild a NumberFormat. It still sets the maximum before the progress as before, so the existing comment about onProgress(30, 120) stays true. I extend that comment to cover the zero-total case. onFinished only dismisses and needs no change.

For example, right after a click the present code shows a bar with max 0 and the text "0/0" plus a broken percentage. The new code shows only the moving indeterminate bar. A report of onProgress(30, 120) now and afterwards shows 30 of 120, "30/120" and 25%. A later onProgress(0, 0) would put "0/0" back today. With the change it switches the dialog back to indeterminate with no text. The next report with a positive total restores the numbers.

A test should pin down three things. The dialog is indeterminate and has null formats right after onClick. The first onProgress with a positive total makes it determinate with the expected max and progress. A total of zero keeps it indeterminate or returns it to that state. Calling setIndeterminate on an already shown dialog probably works directly on the shown dialog, but a device check that the horizontal style animates properly is still worth doing.

@@ -14,6 +14,8 @@
 import com.daldato.dxbb.R;
 import com.daldato.search.ContactSearchManager;
 import com.daldato.search.ContactsRebuildListener;
+
+import java.text.NumberFormat;
 
 /**
  * A preference that is used to rebuild contact database. The amount of total and processed
@@ -54,6 +56,8 @@
         // onClick needs initDialog to have created the dialog first.
         progressDialog.setMax(0);
         progressDialog.setProgress(0);
+        // The total is unknown until the first report, so start without numbers.
+        setTotalKnown(false);
         progressDialog.show();
 
         ContactSearchManager.getInstance(getContext().getApplicationContext())
@@ -63,9 +67,29 @@
     @Override
     public void onProgress(int amount, int total) {
         // The maximum is set before the progress on each report; for example, onProgress(30, 120)
-        // shows 30 of 120.
+        // shows 30 of 120. A total of zero keeps the bar indeterminate without numbers.
+        final boolean known = total > 0;
+        if (known == progressDialog.isIndeterminate()) {
+            setTotalKnown(known);
+        }
         progressDialog.setMax(total);
         progressDialog.setProgress(amount);
+    }
+
+    /**
+     * Switches the dialog between the indeterminate state, used while the total amount of
+     * contacts is unknown, and the determinate state showing processed and total numbers.
+     */
+    private void setTotalKnown(boolean known) {
+        progressDialog.setIndeterminate(!known);
+        if (known) {
+            // Same format as the dialog's default "processed/total" text.
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        } else {
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
     }
 
     @Override
